The network plugin test says that a second download keeps the file the first one returned, but it only checks that something still exists at the first path. If the plugin wrote every download to the same place, the page's first picture would be silently replaced by the second and the test would still pass. The test should fail in that case: each download must give the page a real, non-empty file of its own, and the first file must be unchanged after the second download. Otherwise the promise in the test's comment is not guarded.

The download part of networkPlugin_postWithoutHeader fetches gallery_1.png under id 91, takes tempFilePath out of the answer, fetches gallery_2.png under id 92, and then asserts that the file at the first path exists. The comment above it promises more than that: the second download keeps the file the first one returned. Existence is the only property checked, and it is the one property that overwriting does not disturb.

Take a plugin that always saves to one fixed name, say /cache/download.png. Both answers carry that path. The present lines remember it from answer 91, wait for answer 92, and find that /cache/download.png exists, so the test passes although the first picture is gone. The only faults the present check catches are a first download that never wrote its file and a second download that deletes the first file without putting anything in its place. A page showing two downloaded pictures would show the same one twice, which is just the kind of fault the comment seems meant to rule out.

Two facts together settle the matter: the two answers name different files, and the first file holds the same bytes before and after the second download. With the fixed name above, the new lines compare /cache/download.png with itself and assertNotEquals fails. With two separate names, say /cache/a.png and /cache/b.png, the paths differ, the bytes of a.png read before and after the second request agree, and the test passes as it should.

I want both checks because each covers a gap in the other. Comparing bytes alone depends on the two stand-in pictures being different, which still has to be checked; if they were identical, an overwrite in place would leave the same bytes and go unnoticed. Comparing paths alone misses a plugin that hands out a new name but truncates or rewrites the earlier file. The order matters too: the first file's bytes have to be read before the second request is sent, because reading them afterwards would compare the overwritten file with itself.

The second answer needs the same handling as the first: wait for the id, find tempFilePath, and turn the escaped slashes back into plain ones. Today only the first answer gets that, and the second is merely checked to start with code 0 and an object. I prefer a small private method, downloaded, next to callback to copying the pattern and the replace call. It builds on callback, so the wait and the check on code 0 stay as strict as they are for 91 and 92 now. It inherits the same limit, that only the most recent script is seen, so each download has to be read before the next one starts, and its comment says so.

That method is also the right place to require that the answered file is there and not empty. An empty first file would make the byte comparison meaningless, since nothing equals nothing. It also means the first file is checked as soon as it is answered, so a download that never wrote anything is reported at that point and not after an unrelated second request. The path serves as the failure message, which helps more than a bare assertion error.

Reading the files with java.nio.file.Files brings in a checked IOException. I let the test method declare it and do not catch it, since a file that cannot be read should simply fail the test. The check that the first file still exists stays, placed just before the byte comparison, so a deleted file fails with its path as the message. The POST half of the method keeps its request and its assertions.

One case I leave out on purpose is downloading the same address twice. A plugin that names files after the last part of the address would keep these two pictures apart and yet collide there, but the comment only speaks of a second download, and whether a repeated address should yield a second file is a question about the plugin that this test does not settle. What it should pin down is what it already claims: two downloads, two files, and the first one intact.

@@ -30,12 +30,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,22 @@
         String prefix = "acBridge.callback(" + id + ",false,";
         waitFor("callback " + id, () -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains(prefix));
         assertTrue(web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript().contains(prefix + expected));
+    }
+
+    /**
+     * Waits until the download with this callback id is answered and returns the file that its
+     * tempFilePath names, which must be there and hold something. Slashes in the answer are escaped
+     * as \/, so the path has them restored. As with callback, only the most recent script is seen,
+     * so each download must be read before the next one starts.
+     */
+    private File downloaded(int id) {
+        callback(id, "0,{");
+        String script = web.getLastEvaluatedJavascript();
+        Matcher path = Pattern.compile("\"tempFilePath\":\"([^\"]+)\"").matcher(script);
+        assertTrue(script, path.find());
+        File file = new File(path.group(1).replace("\\/", "/"));
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
     }
 
     /**
@@ -140,7 +160,7 @@
 
     /** The network plugin sends a page's POST; one without a header goes as JSON. */
     @Test
-    public void networkPlugin_postWithoutHeader() {
+    public void networkPlugin_postWithoutHeader() throws IOException {
         openPage();
         // The POST carries only url, method and data, with no header field; the server's recorded
         // body must contain the account value.
@@ -154,14 +174,18 @@
 
         // a second download keeps the file the first one returned
         exec("uexNetwork", "downloadFile", "[\"{\\\"url\\\":\\\"" + server.baseUrl() + "/stand-in/static/gallery_1.png\\\"}\",\"91\"]");
-        callback(91, "0,{");
-        // Slashes in the answer are escaped as \/, so the captured path has them restored before
-        // the file is checked after the second download.
-        Matcher first = Pattern.compile("\"tempFilePath\":\"([^\"]+)\"").matcher(web.getLastEvaluatedJavascript());
-        assertTrue(first.find());
+        File first = downloaded(91);
+        // The bytes are read before the second download starts, so that a file rewritten in place
+        // cannot pass for the one the first answer named.
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
         exec("uexNetwork", "downloadFile", "[\"{\\\"url\\\":\\\"" + server.baseUrl() + "/stand-in/static/gallery_2.png\\\"}\",\"92\"]");
-        callback(92, "0,{");
-        assertTrue(new File(first.group(1).replace("\\/", "/")).exists());
+        File second = downloaded(92);
+        // The page may hold both paths at once, so each answer must name a file of its own.
+        assertNotEquals(first, second);
+        // An overwritten file still exists, so the first one must also hold the same bytes as
+        // before.
+        assertTrue(first.getPath(), first.exists());
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
     }
 
     /** The micro-app plugin gets an OAuth code for the logged-in user. */
